When two people send the same type of gift while its tab is still showing, the tab mixes them up. The second sender's gift is added to the first sender's count, and if the second sender has no avatar or no name, the first sender's picture or name stays beside it. Both sides of a video chat can send gifts, so this credits gifts to the wrong person. When the sender changes, the tab should show only the new sender's details and count again from 1. Repeat gifts from one sender must keep counting up as they do now.

The tab is shared by gift type, not by sender. showGift checks views.containsKey(giftType) and, if a tab exists, hands it to bindGiftView with whatever userInfo has just arrived. That is fine while one person keeps tapping the same gift, but the video chat controller calls showGift both with peerUserInfo and with userInfo, so two different people can land on the same tab within its eight seconds.

Nothing in the binding notices that. The count comes from giftImage.tag, which is increased whenever it is not null, regardless of who sent the gift. The name is assigned only when info.name is not empty, and the avatar is loaded only when info.avatar is not empty, with no alternative branch in either case. On a fresh tab skipping is harmless, but on a reused one it leaves the previous sender's name or picture in place.

Take a sender A who has sent twelve gifts of type 2, followed by B, who has neither a name nor an avatar and sends one. The present lines turn the tag from 12 into 13 and leave A's name and face alone, so the tab claims A sent thirteen. If B does have a name and an avatar, the tab claims B sent thirteen. With the new lines the tag becomes 1, the name is blank, the picture loaded for A is cleared, and a lone 1 is on show. Three gifts in a row from A alone still give 1, 2 and 3.

One alternative is a tab per sender and type. I am not taking it, because views is looked up by the gift type and the header describes a tab per type; a combined key would change that map for anyone reading it, and would put more tabs in the container than the layout probably expects. Remembering a count for every sender on each tab is another option, but it needs more state to settle what is really a question of who is on show now. Restarting on a change of sender keeps the single tab and makes its number agree with the name beside it. The price is that two people alternating the same gift each see 1 every time, which is at least true of the latest run.

To detect the change I keep the account of the last sender for each tab in a small map next to removals. The account is the right thing to compare: names can be empty or shared, and two NimUserInfo objects may describe the same person, so object identity would restart counts for no reason. A tab with no entry yet is new and does not count as changed, so its first bind leaves whatever the layout provides untouched, as today. The entry is dropped in the removal runnable along with the pending removal, otherwise the map would hold on to detached views.

Restarting the count brings a problem that a rising count never has. Slots past the last digit are left as they were, so going from 12 to 1 would rewrite slot one and leave the 2 in slot two, still reading 12. All the slots therefore have to be hidden before the digits are placed again, but only when the sender changes, so ordinary repeats are not disturbed.

For a missing avatar I let Glide clear the image view instead of setting an empty drawable by hand. Clearing also cancels a load still in flight for the previous sender, which could otherwise finish later and put the wrong face back. It sits in the same catch-and-print handling as the load, so a failure there does not stop the rest of the binding. When the new sender does have an avatar, the ordinary load replaces the old one.

A test should send type 2 twelve times from one account and once from another with an empty name and avatar, then check that the tag is 1, the name is blank and the second slot is hidden. It should also send again from the second account and expect 2, and confirm that two separate info objects with the same account keep counting upwards.

@@ -2,8 +2,10 @@
  * Shows one tab per gift type in a LinearLayout, with the sender, the gift and a running count
  * drawn as digit images, and removes each tab 8 seconds after its latest gift. showGift reuses the
  * tab kept in views for that type, or inflates and adds a new one, and then bindGiftView fills it
- * in. The count is kept in the gift image's tag. removals holds each tab's pending removal, so a
- * repeat gift reposts that removal and the count keeps rising until the tab is taken down.
+ * in. The count is kept in the gift image's tag and belongs to the sender on show, so it starts
+ * again from 1 when somebody else sends the same gift. removals holds each tab's pending removal,
+ * so a repeat gift reposts that removal, and a sender's count keeps rising until another sender
+ * takes over the tab or the tab is taken down.
  */
 package unnamed
 
@@ -33,13 +35,18 @@
      * The pending removal of each tab, which a repeat of its gift type cancels.
      */
     private val removals = ArrayMap<View, Runnable>()
+    /**
+     * The account whose gifts each tab is counting, dropped together with the tab.
+     */
+    private val senders = ArrayMap<View, String?>()
 
     /**
      * @param giftType 礼物类型
      * @param userInfo 送礼者
      */
     fun showGift(giftType: Int, userInfo: NimUserInfo) {
-        // A repeated type rebinds the existing tab, which raises its count and restarts its timer.
+        // A repeated type rebinds the existing tab and restarts its timer. The count goes up for
+        // the same sender and starts again for a different one.
         if (views.containsKey(giftType)) {
             bindGiftView(views[giftType], giftType, userInfo)
         } else {
@@ -76,6 +83,11 @@
                     view.findViewById(R.id.gift_num_3),
                     view.findViewById(R.id.gift_num_4))
 
+            // Everyone who sends this gift type shares the tab. When the sender changes, the avatar,
+            // name and count of the previous one must not stay on it.
+            val senderChanged = senders.containsKey(view) && senders[view] != info.account
+            senders[view] = info.account
+
             // Load failures are caught and logged, so binding continues with the rest of the tab.
             if (!TextUtils.isEmpty(info.avatar)) {
                 try {
@@ -85,10 +97,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-
-            if (!TextUtils.isEmpty(info.name))
+            } else if (senderChanged) {
+                // Clearing also cancels a load still running for the previous sender.
+                try {
+                    GlideApp.with(context).clear(avatar)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            if (!TextUtils.isEmpty(info.name)) {
                 userName.text = info.name
+            } else if (senderChanged) {
+                userName.text = ""
+            }
 
             val giftDesc = getGiftText(giftType)
             if (!TextUtils.isEmpty(giftDesc)) {
@@ -102,10 +124,16 @@
                 giftImage.setImageDrawable(context.resources.getDrawable(giftIconRes))
             }
 
-            // A fresh tab has no tag and shows 1. Each later bind adds one, so the third gift of a
-            // type shows 3.
-            var currentCount = if (giftImage.tag != null) (giftImage.tag as Int) + 1 else 1
+            // A fresh tab has no tag and shows 1, and so does a tab whose sender has changed. Each
+            // later bind adds one, so the third gift in a row from one sender shows 3.
+            var currentCount = if (giftImage.tag != null && !senderChanged) (giftImage.tag as Int) + 1 else 1
             giftImage.tag = currentCount
+
+            // A restarted count can have fewer digits than the one on show, so every slot is hidden
+            // before the digits are placed again.
+            if (senderChanged) {
+                giftNums.forEach { slot -> slot?.visibility = View.GONE }
+            }
 
             // Each decimal digit fills a slot from the left: 12 puts 1 in slot one and 2 in slot
             // two. Slots past the last digit are left as they were.
@@ -132,6 +160,7 @@
                 }
                 container.removeView(view)
                 removals.remove(view)
+                senders.remove(view)
             }
             removals[view] = removal
             view.postDelayed(removal, 1000 * 8)
